The push settings screen can be set to a class that isn't an Activity, such as a Fragment or Service. It is accepted silently, so the mistake only surfaces later. Such a class should be refused immediately with an IllegalArgumentException naming it; Activity classes and null must keep working.

setPushSetActivityClass takes a Class<?> and assigns it directly to settingActivityClass, a raw Class field. Its own comment concedes that nothing requires the value to be an Activity. The method exists to register the settings screen, so a Fragment or Service class is always a mistake, yet it is stored like a correct one. The failure then probably appears only when something builds an Intent from getSettingActivityClass and starts it, far from the line that passed the wrong class.

The most direct alternative is to narrow the parameter to Class<? extends Activity>. That would catch the error at compile time, but it would break source for any caller that holds the class as a plain Class<?>, for example one obtained from Class.forName, even when the class is a valid Activity. I keep the signature and check at run time. The field can still carry the tighter type, because asSubclass gives a properly typed value once the check has passed. Calling asSubclass alone would also refuse a bad class, but with a ClassCastException that says less about what was expected, so I test first and throw an IllegalArgumentException with a clear message.

Passing android.app.Service.class today stores it, and the getter hands it back. With the check, the call throws "Push settings class must be an Activity: android.app.Service" and whatever was registered before stays in place. An Activity subclass is stored as it is today. Null is stored today and so clears the setting; isAssignableFrom would throw a NullPointerException on it, so null needs its own branch to keep that meaning.

The getter keeps its raw Class return type, so code reading the value compiles as before. The field comment becomes false and has to be rewritten. A test should pin down that an Activity subclass comes back from the getter, that null clears it, and that a non-Activity class throws while leaving the earlier value untouched. The check does not cover whether the Activity is declared in the manifest or is abstract; that remains the caller's responsibility.

@@ -9,6 +9,7 @@
  */
 package jalvirex.com.push_ui_lib.provider;
 
+import android.app.Activity;
 import android.content.Context;
 
 import jalvirex.com.push_ui_lib.provider.lisenter.OnMsgItemCilckLisenter;
@@ -41,10 +42,9 @@
 
 
     /**
-     * Raw Class type, set through setPushSetActivityClass with any Class<?>; nothing here requires
-     * it to be an Activity.
+     * Null until set; setPushSetActivityClass refuses classes that are not an Activity.
      */
-    private Class settingActivityClass;
+    private Class<? extends Activity> settingActivityClass;
 
 
     private PushMsgItemViewProvider() {
@@ -75,9 +75,20 @@
 
     /**
      * 设置推送设置activity
+     *
+     * @param activityClass the settings screen, or null to clear it
+     * @throws IllegalArgumentException if the class is not an Activity
      */
     public void setPushSetActivityClass(Class<?> activityClass) {
-        this.settingActivityClass = activityClass;
+        if (activityClass == null) {
+            this.settingActivityClass = null;
+            return;
+        }
+        if (!Activity.class.isAssignableFrom(activityClass)) {
+            throw new IllegalArgumentException(
+                    "Push settings class must be an Activity: " + activityClass.getName());
+        }
+        this.settingActivityClass = activityClass.asSubclass(Activity.class);
     }
 
     public Class getSettingActivityClass() {
